Every time the payables list is refreshed (Pesquisar, Recarregar, after saving a payable or after settling) the selection disappears. The user who just edited or settled an entry has to find it again, and pressing Alterar or Quitar right away only shows the "Selecione…" message. Entries that are still listed after a refresh should stay selected and be scrolled into view.

refresh fetches a new Vector from PayableDao.search, swaps it into rows and then calls model.setRowCount( 0 ) before adding the rows again. Emptying the model clears the JTable selection model, so every path through refresh leaves the table with nothing selected. That includes the search and reload listeners, the refresh after open when form.changed is true, and the refresh after a successful settlement. The result is clumsy. After settling rows 1 and 2 of a list [A id 10, B id 11, C id 12] with both filter boxes checked, B and C are still listed at the same positions, but getSelectedRows() now returns an empty array. A second click on Quitar then says "Selecione as contas pendentes que deseja quitar." even though the user never touched the selection.

Row positions are not a safe thing to remember, because an edit can change a due date and move the entry, and a settlement can drop rows out of a pending-only list. What lasts across a search is the entry id, which is already used in settle, where e.getId() goes into a Vector. So refresh will first read the ids of the currently selected rows from the old rows Vector. This has to happen before rows is reassigned, since the selected indexes refer to that old list. After the table has been refilled, a small private helper will walk the new rows and call addRowSelectionInterval for every entry whose id is in that set. It then scrolls the first match into view with scrollRectToVisible and getCellRect. I use Vector.contains, so the match goes through equals on the boxed id and works whether getId returns int or Integer.

Another option is to restore the selection only in open and settle. But the search and reload buttons clear the selection the same way, and doing the work inside refresh covers every caller, including the listeners that only call form.refresh(). The comment about keeping model rows and rows in step stays true, because the helper reads rows only after the loop has filled both of them.

Edge cases. In the constructor refresh runs with an empty rows Vector and no selection, so the id set is empty and the helper does nothing. If a selected entry no longer matches the filters, for example a settled entry while only Pendentes is checked, it is simply not selected again, and if nothing matches the table is not scrolled. If an edit moves the selected entry with id 11 from row 1 to row 0, the new code selects row 0, where today it selects nothing. The public signature of refresh and the row contents stay the same, so row-count and cell-value checks behave as before.

A test should select a row, call refresh without changing the filters and assert that getSelectedRow() still points to an entry with the same id. It should also select two rows, narrow the filters so that one disappears, and check that only the surviving entry is selected.

@@ -107,6 +107,13 @@
 	@Override
 	public void refresh()
 	{
+		// The selected entries are remembered by id before rows is replaced, because the selected
+		// indexes refer to the old list and clearing the model below drops the selection.
+		Vector selectedIds=new Vector();
+		for( int row : table.getSelectedRows() )
+		{
+			selectedIds.add( ( (PayableEntry)rows.get( row ) ).getId() );
+		}
 		Vector found=PayableDao.search( startField.getDate(), endField.getDate(), supplierCombo.getSelectedId(), settledBox.isSelected(), pendingBox.isSelected() );
 		// A null search result becomes an empty Vector, so later rows.size() and rows.get calls
 		// need no null check.
@@ -119,6 +126,31 @@
 			PayableEntry e=(PayableEntry)rows.get( i );
 			model.addRow( new Object[]{ DateUtil.format( e.getDueDate() ), e.getDescription(), e.getSupplierName(), e.getInstallmentLabel(),
 				e.getAmount().format( false, 2 ), DateUtil.format( e.getSettlementDate() ) } );
+		}
+		reselect( selectedIds );
+	}
+
+	/**
+	 * Selects again the rows whose entries have one of the given ids and scrolls to the first of
+	 * them; entries no longer in the list are left out.
+	 */
+	private void reselect( Vector ids )
+	{
+		int first=-1;
+		for( int i=0; i<rows.size(); i++ )
+		{
+			if( ids.contains( ( (PayableEntry)rows.get( i ) ).getId() ) )
+			{
+				table.addRowSelectionInterval( i, i );
+				if( first<0 )
+				{
+					first=i;
+				}
+			}
+		}
+		if( first>=0 )
+		{
+			table.scrollRectToVisible( table.getCellRect( first, 0, true ) );
 		}
 	}
 
